On windows narrower than the splash block, the loading splash gets cut off. The icon and the text logo always sit side by side, which needs 368 pixels of width. Below that, the block slides off both edges: part of the icon disappears on the left and the end of the logo on the right. This happens most often with a large GUI scale on a small window.

When the side-by-side row doesn't fit, the splash should switch to a vertical arrangement: icon on top, logo below it, both centred. The loading line should follow the block, and wide screens should look exactly as they do now.

The splash is drawn after the original render method has run. First it fills the whole scaled screen with opaque black. Then it places a 96x96 icon and a 256x72 text logo in one horizontal row separated by GAP, and puts a white loading line under it. Everything is worked out from the scaled width and height read each frame. The horizontal start is (screenWidth - totalWidth) / 2, where totalWidth is 96 + 16 + 256 = 368. The comment next to that line already admits the weakness: below 368 the start goes negative and the block is clipped on both sides.

Take a 320-wide scaled screen as an example, such as a small window at a high GUI scale. startX = (320 - 368) / 2 = -24. The icon covers x from -24 to 72, so a quarter of it is off screen. The logo starts at -24 + 96 + 16 = 88 and ends at 344, so its last 24 pixels are lost. Both images are drawn at 1:1 from UV 0,0, so nothing shrinks to compensate. The splash is the first thing a player sees, and a clipped logo looks broken.

I see two ways to make it fit. One is to scale the whole block down. That means either transforming the draw context or using a different blit overload that samples a region of one size into a quad of another. Both rely on calls this code does not make now, and scaling a pixel-art logo by a fractional factor blurs or drops pixels. The other way is to keep both images at their native size and change how they are arranged. Stacking the icon above the logo reduces the needed width from 368 to 256, the logo's own width. It uses only the draw call the method already makes, with different coordinates. That is the smaller and safer option, so I'm going with it.

The switch is a single comparison: stacked when screenWidth < totalWidth. At exactly 368 the row fits with startX = 0, so it stays horizontal. At 367 it stacks. Wide screens go through the same arithmetic as today. The horizontal branch computes startX the same way, places the icon at startX and the logo at startX + ICON_WIDTH + GAP, and keeps iconY at (screenHeight - ICON_HEIGHT) / 2. For the logo's vertical offset I replace the literal 12 with (ICON_HEIGHT - TEXT_LOGO_HEIGHT) / 2. That evaluates to 12, so nothing moves, and the intent is now stated in code instead of only in the comment.

In the stacked branch, the icon and logo each get centred horizontally on their own: iconX = (screenWidth - ICON_WIDTH) / 2 and textLogoX = (screenWidth - TEXT_LOGO_WIDTH) / 2. Vertically, the pair is centred as one unit of height ICON_HEIGHT + GAP + TEXT_LOGO_HEIGHT = 184. The icon sits at the top, and the logo sits GAP below the icon's bottom edge. Reusing GAP as the vertical spacing keeps both layouts visually related, and it avoids another magic number.

The positions can no longer be computed inline where each image is drawn, because each branch sets all four. So I declare iconX, iconY, textLogoX and textLogoY before the branch and assign them in both arms. The compiler then confirms that every path sets them. The two blit calls only change their x argument for the icon, from startX to iconX. The old inline declarations of textLogoX and textLogoY next to the logo draw have to go, or they would shadow the new variables and fail to compile. The Turkish comment there says the logo sits beside the icon, vertically centred, which is no longer always true, so I reword it to say the position comes from the layout worked out above.

The loading line is currently placed at iconY + ICON_HEIGHT + 28. In the stacked layout that would put it on top of the logo. I introduce a blockBottom value, the larger of the icon's bottom and the logo's bottom, and place the text 28 below it. Side by side, the icon's bottom is iconY + 96 and the logo's is iconY + 84, so blockBottom is iconY + 96 and the text lands exactly where it does now. On a 270-tall screen that is still 87 + 96 + 28 = 211. The text stays centred on screenWidth / 2. In stacked mode both images are centred on that same axis, so the comment about the text matching the block's middle still holds, apart from rounding. I reword its reference to the left edge, because startX now exists only in the horizontal branch, and add that it holds in either layout.

Here is the 320x360 example under the new rules. The screen is stacked. startY = (360 - 184) / 2 = 88. The icon sits at x 112 and y 88, the logo at x 32 and y 200, the logo ends at 272, and the loading text is at 300. Everything is on screen. At 367 wide the icon moves to x 135 and the logo to x 55. At 480 wide, nothing differs from today: startX is 56, the logo is at 168, and iconY is unchanged.

Some limits remain, and I will note them in the comments rather than hide them. Below 256 pixels wide the logo alone no longer fits, so stacking still clips it evenly on both sides. That is far less than losing parts of both images, and fixing it would need the scaling approach I rejected. The stacked block is also taller: 184 pixels plus 28 and a text line. On a very short and very narrow screen the loading line can fall off the bottom edge. With a 240-tall screen, startY is 28 and the text would start at 240, exactly the screen height. I don't want to fold the font height into the centring math, because that would move the horizontal layout, which has to stay as it is.

The file comments need updating so they don't become false. The header describes the splash as always side by side, and the example comment by totalWidth says narrow screens get cut off. Both are reworded to describe the stacked fallback, and the comment over the loading line gains a stacked example with real values.

A test should fix the threshold: 368 wide stays horizontal with the icon at x 0, and 367 wide stacks. It should check the stacked coordinates for 320x360 (icon 112,88, logo 32,200, text 300). It should also confirm that for any width of 368 or more, every coordinate, including the loading line's y, matches what the current code produces for the same screen.

@@ -1,8 +1,9 @@
 /*
  * Runs after class_425's method_25394 has drawn and covers the whole screen in opaque black. On
  * top it draws a splash: a 96x96 icon and a 256x72 text logo side by side, centred together as one
- * block, with a white loading line centred below. Every position is worked out again each frame
- * from the sizes read from client.method_22683().
+ * block, or stacked with the icon above the logo when the screen is too narrow for the row, with a
+ * white loading line centred below the block. Every position is worked out again each frame from
+ * the sizes read from client.method_22683().
  */
 package net.belrorex.prophunt.mixin;
 
@@ -55,27 +56,47 @@
         // İkon + text_logo bileşik olarak ekran merkezine yerleştirilir
         int totalWidth = ICON_WIDTH + GAP + TEXT_LOGO_WIDTH;
         // Example: totalWidth = 96 + 16 + 256 = 368, so on a 480-wide screen startX = (480 - 368)
-        // / 2 = 56. On screens narrower than 368, startX goes negative and the block is cut off on
-        // both sides.
-        int startX = (screenWidth - totalWidth) / 2;
+        // / 2 = 56. Screens narrower than 368 use the stacked layout instead of cutting the row
+        // off on both sides; below 256 the logo alone still gets cut evenly on both sides.
+        boolean stacked = screenWidth < totalWidth;
+
+        int iconX;
+        int iconY;
+        int textLogoX;
+        int textLogoY;
+        if (stacked) {
+            // Icon above, logo GAP below it, each centred on its own; the pair is centred
+            // vertically. On a 320x360 screen startY = (360 - 184) / 2 = 88, the icon goes at
+            // 112,88 and the logo at 32,200.
+            int totalHeight = ICON_HEIGHT + GAP + TEXT_LOGO_HEIGHT;
+            int startY = (screenHeight - totalHeight) / 2;
+            iconX = (screenWidth - ICON_WIDTH) / 2;
+            iconY = startY;
+            textLogoX = (screenWidth - TEXT_LOGO_WIDTH) / 2;
+            textLogoY = startY + ICON_HEIGHT + GAP;
+        } else {
+            int startX = (screenWidth - totalWidth) / 2;
+            iconX = startX;
+            iconY = (screenHeight - ICON_HEIGHT) / 2;
+            textLogoX = startX + ICON_WIDTH + GAP;
+            // (96 - 72) / 2 = 12, which centres the 72-tall logo against the 96-tall icon.
+            textLogoY = iconY + (ICON_HEIGHT - TEXT_LOGO_HEIGHT) / 2;
+        }
+        int blockBottom = Math.max(iconY + ICON_HEIGHT, textLogoY + TEXT_LOGO_HEIGHT);
 
         // İkonu (96x96) düz ölçekte çizer
-        int iconY = (screenHeight - ICON_HEIGHT) / 2;
         // The region size and the texture size are both the full image size, so the whole image is
         // drawn at 1:1 from UV 0,0.
         context.method_25290(
                 class_10799.field_56883,
                 ICON_TEXTURE,
-                startX, iconY,
+                iconX, iconY,
                 0.0F, 0.0F,
                 ICON_WIDTH, ICON_HEIGHT,
                 ICON_WIDTH, ICON_HEIGHT
         );
 
-        // Text_logo'yu (256x72) düz ölçekte çizer, ikonun yanında dikey ortalı
-        int textLogoX = startX + ICON_WIDTH + GAP;
-        // 12 = (96 - 72) / 2, which centres the 72-tall logo against the 96-tall icon.
-        int textLogoY = iconY + 12;
+        // Text_logo'yu (256x72) düz ölçekte çizer, konumu yukarıda düzene göre hesaplanır
         context.method_25290(
                 class_10799.field_56883,
                 TEXT_LOGO_TEXTURE,
@@ -88,11 +109,12 @@
         // Altına "Belrorex PropHunt Yükleniyor..." metni
         class_327 textRenderer = client.field_1772;
         class_2561 loadingText = class_2561.method_43470("Belrorex PropHunt Yükleniyor...");
-        // The text sits 28 pixels below the icon's bottom edge. On a 270-tall screen, iconY = (270
-        // - 96) / 2 = 87, so the text goes at 87 + 96 + 28 = 211.
-        int loadingTextY = iconY + ICON_HEIGHT + 28;
-        // The text is centred on screenWidth / 2 rather than on startX, and apart from integer
-        // rounding that is the middle of the icon-and-logo block.
+        // The text sits 28 pixels below the bottom edge of the block. Side by side on a 270-tall
+        // screen, iconY = (270 - 96) / 2 = 87, so the text goes at 87 + 96 + 28 = 211. Stacked on a
+        // 320x360 screen, the logo ends at 200 + 72 = 272, so the text goes at 300.
+        int loadingTextY = blockBottom + 28;
+        // The text is centred on screenWidth / 2 rather than on the block's left edge, and apart
+        // from integer rounding that is the middle of the icon-and-logo block in either layout.
         context.method_27534(
                 textRenderer,
                 loadingText,
